When a library sticker cannot be sent, building its outgoing payload just returns null. The id, preview address, MIME type, side lengths, a missing side and the total area are all folded into one yes-or-no answer, so calling code cannot tell an unsupported image type from an oversized picture, and cannot tell the user anything useful. Please let callers find out which rule a payload breaks first, and ask the same question directly about a library item. Which payloads and items are accepted must not change, and existing calls must keep working as they do.

isStructurallyValid is one chain of conditions joined with &&, and it answers with a Boolean. The chain knows at some moment exactly which condition failed, but that knowledge is gone once the getter returns. fromLibraryItem loses a little more: it builds a normalized payload, passes it through takeIf and returns null, so the caller does not even hold the object that was refused. ChatBuiltInStickerSendCoordinator tests that result against null, and from there it has no way to separate a wrong MIME type from a picture that is too large.

I want the rules to exist once. The tempting shortcut is to leave the Boolean chain alone and write a second function that repeats the conditions to find the culprit, but the two copies would drift apart as soon as a limit changes. So the rules move into structuralProblem, which returns the first broken rule or null, and isStructurallyValid becomes the check that there is no such problem. An enum suits the answer better than a text message, because the wording shown to a user belongs to the screen that shows it, and a when over the enum lets the compiler help there.

The order of the rules stays that of the chain: id, preview URL, MIME type, title length, side range, one unknown side, area. This matters because && stops at the first failure, so isTrustedAssetUrl is reached today only with a positive id, and the when branches keep that. Each condition has to be negated with care. The two accepted types joined by || become two inequalities joined by &&, and the two range checks joined by && become two !in checks joined by ||.

The area rule currently has a guard, width <= 0, in front of the multiplication. In the when form I can drop it. By the time that branch is reached, both sides lie in 0..4096 and are either both zero or both positive. With both at zero the product is 0, which is not above 16_000_000L, so unknown dimensions still pass. The conversion to Long stays as it is.

For library items, the question has to be asked of the normalized values, otherwise the answer could disagree with fromLibraryItem. An item whose type has stray spaces or capitals is accepted after trimming and lowercasing, and a negative side is clamped to 0 before the rules see it. I therefore put the construction into a private helper, normalizedFromItem, and let both fromLibraryItem and the new libraryItemProblem start from it. The second returns null exactly when the first returns a payload, provided the item holds the same values for both calls.

Take an item with a positive id, a trusted URL, type image/png, width 512 and no height. The missing height becomes 0, the test that both sides are known or both unknown fails, and fromLibraryItem returns null. It still returns null afterwards, while libraryItemProblem gives ONE_SIDE_UNKNOWN. With the same item at 4096 by 4096, both sides are in range but the area is 16,777,216, so the answer is again null from fromLibraryItem and AREA_LIMIT from the new function. At 4000 by 4000 the area is exactly 16,000,000, a payload comes back and there is no problem to name.

Only the first problem is reported, so an item with both a bad type and an oversized picture gives MIME_TYPE. I think that is enough for choosing a message, and it keeps the early stop. decode is left out of this: it also returns null for an unknown version or a parse failure, and neither of those is a broken rule of a payload. A caller that constructs a payload directly can still read structuralProblem, and that is the way TITLE_LENGTH can appear, since titles taken from an item are cut to MAX_TITLE_LENGTH.

Tests should pin one payload per enum value, each breaking a single rule, plus one that breaks two and reports the earlier. They should cover 4000 by 4000 against 4096 by 4096, both sides unknown, and a negative width next to a positive height, which is clamped and gives ONE_SIDE_UNKNOWN. For each library item used, they should also assert that libraryItemProblem is null exactly when fromLibraryItem is not.

@@ -4,7 +4,8 @@
  * type lowercased, the title capped and given a fallback when blank, and negative sizes clamped to
  * 0. A payload is then kept only if isStructurallyValid holds; otherwise null is returned. encode
  * writes version 1 JSON, which decode reads back; decode returns null for any other version or for
- * any parse failure.
+ * any parse failure. structuralProblem names the first rule that a payload breaks, and
+ * libraryItemProblem does the same for a library item that fromLibraryItem would refuse.
  */
 package ru.ralmeno.app
 
@@ -21,21 +22,30 @@
     val height: Int,
 ) {
     val isStructurallyValid: Boolean
+        get() = structuralProblem == null
+
+    /**
+     * The first rule this payload breaks, or null when it is valid. Later rules are not looked at,
+     * so a payload may have more problems than the one named here.
+     */
+    val structuralProblem: StructuralProblem?
         get() {
             // The MIME type is normalized again here because the constructor can also be called
             // directly with raw values.
             val normalizedType = mimeType.trim().lowercase(Locale.US)
             // The area limit can reject sizes whose sides are each in range: 4096x4096 gives
             // 16,777,216 and fails, while 4000x4000 gives exactly 16,000,000 and passes.
-            return mediaLibraryId > 0L &&
-                ChatStickerLibraryPolicy.isTrustedAssetUrl(remotePreviewUrl) &&
-                (normalizedType == "image/png" || normalizedType == "image/webp") &&
-                title.length <= MAX_TITLE_LENGTH &&
-                width in 0..4096 &&
-                height in 0..4096 &&
+            return when {
+                mediaLibraryId <= 0L -> StructuralProblem.MEDIA_LIBRARY_ID
+                !ChatStickerLibraryPolicy.isTrustedAssetUrl(remotePreviewUrl) -> StructuralProblem.PREVIEW_URL
+                normalizedType != "image/png" && normalizedType != "image/webp" -> StructuralProblem.MIME_TYPE
+                title.length > MAX_TITLE_LENGTH -> StructuralProblem.TITLE_LENGTH
+                width !in 0..4096 || height !in 0..4096 -> StructuralProblem.SIDE_RANGE
                 // Dimensions are either both unknown (0) or both known.
-                (width == 0) == (height == 0) &&
-                (width <= 0 || width.toLong() * height.toLong() <= 16_000_000L)
+                (width == 0) != (height == 0) -> StructuralProblem.ONE_SIDE_UNKNOWN
+                width.toLong() * height.toLong() > 16_000_000L -> StructuralProblem.AREA_LIMIT
+                else -> null
+            }
         }
 
     /**
@@ -58,6 +68,17 @@
         put("height", height.coerceAtLeast(0))
     }.toString()
 
+    /** The rules behind structuralProblem, in the order in which they are checked. */
+    enum class StructuralProblem {
+        MEDIA_LIBRARY_ID,
+        PREVIEW_URL,
+        MIME_TYPE,
+        TITLE_LENGTH,
+        SIDE_RANGE,
+        ONE_SIDE_UNKNOWN,
+        AREA_LIMIT,
+    }
+
     companion object {
         private const val VERSION: Int = 1
         private const val MAX_TITLE_LENGTH: Int = 120
@@ -65,6 +86,16 @@
         // A missing width or height becomes 0, meaning unknown, so an item with a width but no
         // height fails the rule that both are known or both unknown, and null is returned.
         fun fromLibraryItem(item: ChatStickerLibraryItem): ChatOutgoingStickerLibraryPayload? {
+            return normalizedFromItem(item).takeIf { it.isStructurallyValid }
+        }
+
+        // Judges the same normalized values as fromLibraryItem, so the result is null exactly when
+        // fromLibraryItem returns a payload for the item.
+        fun libraryItemProblem(item: ChatStickerLibraryItem): StructuralProblem? {
+            return normalizedFromItem(item).structuralProblem
+        }
+
+        private fun normalizedFromItem(item: ChatStickerLibraryItem): ChatOutgoingStickerLibraryPayload {
             return ChatOutgoingStickerLibraryPayload(
                 item.id,
                 item.url.trim(),
@@ -72,7 +103,7 @@
                 item.title.trim().take(MAX_TITLE_LENGTH).ifBlank { "Стикер" },
                 item.width?.coerceAtLeast(0) ?: 0,
                 item.height?.coerceAtLeast(0) ?: 0,
-            ).takeIf { it.isStructurallyValid }
+            )
         }
 
         fun decode(raw: String): ChatOutgoingStickerLibraryPayload? {
